The start-up tests check the two halves of the login loop separately. One test checks that a page opened without a session redirects to home.jsp with a checkaccess value. Another checks that a login given a target goes there. Nothing checks that the value the redirect produces, once decoded, is a target the login accepts and leads back to the same page. Several checks only look at the prefix of the redirect. Nobody covers logging in again after a refused attempt or after logging out. The whole loop should be pinned down end to end.

The tests cover the login loop in two separate pieces. `pageWithoutSessionGoesToLogin` compares the whole redirect for `listdoors.jsp?entityId=1` with `"home.jsp?checkaccess="` plus the URL-encoded full path. For the other three pages in its loop it only checks that the status is 302 and that the location starts with that prefix. `loginReachesTheCheckaccessTarget` builds a target by hand, `TestServer.CONTEXT + "/message.jsp?message=hello"`, and checks that the login redirects to it. No test takes the value the server writes into checkaccess and hands it back to the login. That is the path a real user follows, and a mismatch between the encoding on one side and the decoding on the other would fall between the two tests.

The weak spots in the other tests have the same shape. `wrongPasswordIsRefused` and `logout` both stop at `startsWith("home.jsp?checkaccess=")`. A redirect that carried an empty or wrong checkaccess would still pass. Neither test checks what happens next: whether a correct login in the same browser still works after a refused one, or after a log-out.

The checkaccess value should be read out of the location in one place. I add a private static helper, `checkaccessOf(Browser.Page)`. It asserts that the status is 302 and that the location starts with `home.jsp?checkaccess=`, then returns the rest of the location decoded with `java.net.URLDecoder` and `"utf-8"`. That mirrors the fully qualified `java.net.URLEncoder` call the file already uses. No import is needed, and the assertions inside the helper keep every check the current prefix tests make.

Decoding and comparing the full value is better than comparing encoded strings everywhere. The existing `assertEquals` in `pageWithoutSessionGoesToLogin` already does that comparison for one page, and I leave it as it is. For the loop, the expected value is then simply `TestServer.CONTEXT + "/" + target`. That reads as the rule the comment states, and encoding quirks such as `+` or `%20` do not leak into every assertion.

Take `message.jsp?entityId=1&message=x`. Today it passes as long as the location begins with the prefix. With the helper, the encoded value probably looks like `%2F...message.jsp%3FentityId%3D1%26message%3Dx` behind the context. It must decode to the context plus `/message.jsp?entityId=1&message=x` exactly. If the server dropped everything after the `&`, the decoded value would end at `entityId=1` and the test would fail. The current prefix check would not notice.

The main new case is `redirectedPageIsReachedAfterLogin`. It creates an entity so the message page has a real `entityId`, the same way `messageAndErrorPages` does. It opens `message.jsp?entityId=<id>&message=back+again` in a fresh `Browser` and reads the checkaccess value through the helper. It asserts the value equals the context-qualified path. It then passes that value as the third argument of `login`, expects 302 with the location equal to it, and opens the page again. The page should now answer 200 with "Back again" in the body; `messageAndErrorPages` shows that message.jsp capitalises the first letter. I use a message text that differs from the entity name "Round trip", so a banner showing the entity name cannot satisfy the body check by accident.

The second new case is `refusedLoginDoesNotSpoilTheNextOne`. A wrong password with a target gives status 200 and the `id="message"` element, as `wrongPasswordIsRefused` shows for the two-argument login. A correct login in the same `Browser` with the same target must then redirect to that target, and the message page must show "Second try". That covers a refused attempt leaving state in the session that the next attempt trips over.

`wrongPasswordIsRefused` currently fetches `message.jsp?message=x` twice, once for the status and once for the prefix. I fetch it once, keep the 302 assertion, and require the decoded checkaccess to equal the context plus `/message.jsp?message=x`. Only the redundant request goes; every check stays and the prefix check gets stricter.

In `logout`, the protected page `adminlistdoors.jsp` has no query string. Its checkaccess should probably decode to `TestServer.CONTEXT + "/adminlistdoors.jsp"` with no trailing `?`. By the rule pinned down for `listdoors.jsp`, the value is the request path plus the query when there is one. If the server writes a bare `?`, this assertion will show it, and the test should pin that down. After that, the same `Browser` logs in again with a target on the message page. It must be redirected there and the page must show "Welcome back". This shows that logging out clears the session without breaking the cookie handling for the next login.

For edge cases: the helper reads `page.location` without a separate null check. If a page answers 200 instead of redirecting, the status assertion fails first with a message naming the location. Either way the test fails clearly, and I add no defensive code. Each new test uses its own `Browser`, in line with the file comment that sessions must not leak between tests. The entity for the round trip comes from `TestServer.createEntity`, as elsewhere. The targets without `entityId` repeat the form `loginReachesTheCheckaccessTarget` already uses after login, so they should be reachable for admin.

I leave `loginReachesTheCheckaccessTarget` as it is. Its hand-built target already pins the forward half, and the round trip adds the half it lacks. The upgrade test and the banner test are unrelated to the login loop and stay as they are.

The header comment lists what the file covers. I extend it to name the round trip from a refused page back through the login, and the logging in again after a refusal or a log-out. The class Javadoc gets the round trip added. The comments in `pageWithoutSessionGoesToLogin` and `logout` that describe the looser checks are updated to say what is now compared.

No test loses a check. Every prefix assertion moves into the helper together with the status check. The single-fetch change in `wrongPasswordIsRefused` keeps both of its assertions on one response. The new tests only add requests and comparisons through `Browser` and `TestServer` members the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application does at start-up and at the edges of a session. It covers the
  * database upgrade, which a reload does not repeat; the login through home.jsp and its checkaccess
- * target; and the redirect to the login for pages opened without a session. It also covers the
+ * target; and the redirect to the login for pages opened without a session. The checkaccess value
+ * of that redirect is followed through the login and back to the page, and a new login after a
+ * refused one or after a log out must still reach its target. It also covers the
  * banner's entity, configuration and log-out actions, and the message and error pages. Each test
  * takes its own Browser, so sessions do not leak between tests.
  */
@@ -16,13 +18,24 @@
 import org.junit.Test;
 
 /**
- * The start, the login and the banner's log out.
+ * The start, the login with its checkaccess round trip and the banner's log out.
  */
 public class StartTest {
 
     @BeforeClass
     public static void start() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Returns the checkaccess value of a redirect to the login, URL-decoded, after checking that
+     * the page really is such a redirect.
+     */
+    private static String checkaccessOf(Browser.Page page) throws Exception {
+        String prefix = "home.jsp?checkaccess=";
+        assertEquals("status of " + page.location, 302, page.status);
+        assertTrue("not a redirect to the login: " + page.location, page.location.startsWith(prefix));
+        return java.net.URLDecoder.decode(page.location.substring(prefix.length()), "utf-8");
     }
 
     @Test
@@ -58,8 +71,24 @@
         assertTrue(page.body.contains("id=\"message\""));
         // The session is not logged in, so a protected page sends it to the login with its own
         // address as checkaccess.
-        assertEquals(302, b.get("message.jsp?message=x").status);
-        assertTrue(b.get("message.jsp?message=x").location.startsWith("home.jsp?checkaccess="));
+        Browser.Page refused = b.get("message.jsp?message=x");
+        assertEquals(302, refused.status);
+        assertEquals(TestServer.CONTEXT + "/message.jsp?message=x", checkaccessOf(refused));
+    }
+
+    @Test
+    public void refusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        Browser b = new Browser();
+        String target = TestServer.CONTEXT + "/message.jsp?message=second+try";
+        // The refused attempt renders home.jsp again instead of following the target.
+        Browser.Page page = b.login("admin", "wrong", target);
+        assertEquals(200, page.status);
+        assertTrue(page.body.contains("id=\"message\""));
+        // A correct login in the same session still follows the target it is given.
+        page = b.login("admin", "admin", target);
+        assertEquals(302, page.status);
+        assertEquals(target, page.location);
+        assertTrue(b.get("message.jsp?message=second+try").body.contains("Second try"));
     }
 
     @Test
@@ -69,11 +98,31 @@
         // checkaccess carries the full path with the context, URL-encoded, so the login can return
         // there.
         assertEquals("home.jsp?checkaccess=" + java.net.URLEncoder.encode(TestServer.CONTEXT + "/listdoors.jsp?entityId=1", "utf-8"), page.location);
-        // The same rule holds for the user pages and the message page.
+        // The same rule holds for the user pages and the message page: decoded, checkaccess is the
+        // full address with every query parameter.
         for (String target : new String[]{"edituser.jsp?entityId=1", "editusers.jsp?entityId=1", "message.jsp?entityId=1&message=x"}) {
             page = new Browser().get(target);
-            assertTrue(target, page.status == 302 && page.location.startsWith("home.jsp?checkaccess="));
+            assertEquals(target, TestServer.CONTEXT + "/" + target, checkaccessOf(page));
         }
+    }
+
+    @Test
+    public void redirectedPageIsReachedAfterLogin() throws Exception {
+        int entity = TestServer.createEntity("Round trip");
+        String path = "message.jsp?entityId=" + entity + "&message=back+again";
+        Browser b = new Browser();
+        // The page refused without a session names itself in checkaccess, with both query
+        // parameters intact once decoded.
+        String target = checkaccessOf(b.get(path));
+        assertEquals(TestServer.CONTEXT + "/" + path, target);
+        // Logging in with that value as the target sends the user back to the same address.
+        Browser.Page page = b.login("admin", "admin", target);
+        assertEquals(302, page.status);
+        assertEquals(target, page.location);
+        // The page now opens in the same session and shows the message.
+        page = b.get(path);
+        assertEquals(200, page.status);
+        assertTrue(page.body.contains("Back again"));
     }
 
     @Test
@@ -98,8 +147,15 @@
         Browser b = Browser.admin();
         Browser.Page page = b.post("submitBanner", "formBannerAction", "logout");
         assertEquals("./home.jsp", page.location);
-        // After logging out, the same cookie no longer opens a protected page.
-        assertTrue(b.get("adminlistdoors.jsp").location.startsWith("home.jsp?checkaccess="));
+        // After logging out, the same cookie no longer opens a protected page; the login is asked
+        // to return there.
+        assertEquals(TestServer.CONTEXT + "/adminlistdoors.jsp", checkaccessOf(b.get("adminlistdoors.jsp")));
+        // The same browser can log in again and is sent to the target it gives.
+        String target = TestServer.CONTEXT + "/message.jsp?message=welcome+back";
+        page = b.login("admin", "admin", target);
+        assertEquals(302, page.status);
+        assertEquals(target, page.location);
+        assertTrue(b.get("message.jsp?message=welcome+back").body.contains("Welcome back"));
     }
 
     @Test
